The no-connection card's Retry button looks the same and stays tappable while a connection check is already running, so people tap it repeatedly without knowing anything is happening. Let the caller show that a check is in progress and block further taps meanwhile. Existing callers must see no difference.

The card takes a retry callback and a theme flag, and nothing else. Its button passes onRetryClick straight through with no enabled argument, and its label is always "Retry". If the check behind the callback takes a couple of seconds on a weak network, the user gets no sign that the first tap registered, and each further tap invokes the callback again. The card cannot do better today because nobody can tell it that a check is under way.

I want the caller to supply that fact as a boolean, isRetrying, defaulting to false and placed last so that current calls keep compiling. The alternative is for the card to remember the tap itself, but it only receives a plain callback and never learns when the check ends, so it could leave the button stuck. The party running the check, probably NetworkChangeListener, knows both the start and the end. It still has to pass the flag before users benefit.

Disabling the button brings in a colour problem. The present colours set only containerColor, so a disabled button would fall back to Material's disabled colours, which follow the current Material theme, while this card follows isDarkTheme. With isDarkTheme true under a light Material theme, that means faint dark text on a near-black card. I therefore set the disabled pair explicitly: the same primary colour at 50% alpha, and the theme's onPrimary for the label, so it still reads as the same button at rest.

With isRetrying false or omitted, three taps call onRetryClick three times and the label reads "Retry", as now. With isRetrying true, the present card has no way to respond, whereas the new one reads "Checking..." and three taps call nothing. Once the caller passes false again, the button returns to "Retry" and accepts taps. A Compose test should pin down both label states, that a tap while checking leaves the callback uncalled, and that the default leaves the button enabled. The comment claiming the button is always enabled has to change too.

@@ -36,11 +36,15 @@
 /**
  * The no-connection card that NetworkChangeListener shows in its dialog; Retry hands back to the
  * listener, which checks again and shows the card anew.
+ *
+ * Pass [isRetrying] as true while a check is running: the button then says so and ignores taps
+ * until the caller passes false again.
  */
 @Composable
 fun NetworkConnectDialog(
     onRetryClick: () -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    isRetrying: Boolean = false
 ) {
     // Dark mode pairs a near-black card with white text, and light mode pairs a white card with a
     // dark slate text colour, so the text contrasts with its own background in both cases.
@@ -94,14 +98,23 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The button is always enabled, and every tap calls onRetryClick again.
+            // Every tap calls onRetryClick again, except while a check is running. The disabled
+            // colours are set here because Material's defaults ignore isDarkTheme.
             Button(
                 onClick = onRetryClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ModernColors.primary)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ModernColors.primary,
+                    disabledContainerColor = ModernColors.primary.copy(alpha = 0.5f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                )
             ) {
-                Text(text = "Retry", fontWeight = FontWeight.SemiBold)
+                Text(
+                    text = if (isRetrying) "Checking..." else "Retry",
+                    fontWeight = FontWeight.SemiBold
+                )
             }
         }
     }
